When a top-up or a share goes wrong on the cash top-up screen, the device log says nothing useful. An exception while sharing is swallowed behind a toast, the failure codes passed to the share callback are dropped, and a result the screen does not recognise is ignored silently. An empty amount and an unparsable one even show the same message. Each of these outcomes, along with requested balance reads and accepted amounts, should leave a log entry that tells it apart from the others. Balances and amounts must never appear in the log, and what the user sees must stay the same.

This screen reports nearly everything through toasts, and a toast is gone after a few seconds. Whoever investigates a failed top-up or share later has only the user's memory of a short message, and several of those messages cover more than one cause. The need here is for diagnostics: the information exists at the moment of failure, and the code lets it go.

The share callback is the clearest case. Its failure method receives stCode, errorCode and a message, yet it uses none of them and only shows the tip_share_failed text. Those three values are what would separate a rejected request from a network problem, so I write them out as a warning. Success and cancel get a short informational entry, so that a share that was started can be matched with its ending.

The catch block in the share method loses even more. It takes any Exception, shows the share_failed text and never touches the exception object. I log it as an error together with the share type, passing the exception itself so the stack trace survives. The breadth of the catch and the toast stay as they are, because narrowing the catch would turn some handled failures into crashes.

Two quieter conditions precede that catch. An id that matches no case leaves the switch unchanged and goes to the share manager as it is, so I add a default branch that warns and alters nothing. The thumbnail comes from BitmapFactory.decodeResource, which returns null when it cannot decode, and nothing notices that today. A warning there explains a later failure without refusing a share that may still work.

Just before the share call I log the type that is about to be used. I considered keeping the picked id in a separate variable as well, but shareType is reassigned in place and the default branch already marks ids that have no mapping. By the time the catch block runs, shareType holds whatever value was reached, which is the useful one to print.

Results from the card screen need an entry on arrival. The method compares resultCode with two constants, and the comment beside them says that both launches use the same request code and that either branch needs an "info" extra. I log the request code in hexadecimal, a readable name for the result, and whether the extra is present. Doing this before the branches matters: if a success code arrives without its extra, the entry is already written when the branch tries to use it.

At the far end of the same method, a code that matches neither constant falls through with no trace. I add a final branch that warns, but only when the code is not RESULT_CANCELED, since backing out is ordinary and the entry on arrival already names it. A cancelled request with no intent then gives "result for request 0x2710: cancelled, no data" and no warning, where the present code gives nothing. A code of 7, supposing neither constant has that value, gives the same kind of entry with "unhandled code 7", followed by the warning.

Because the two launches share a request code, a cancelled result cannot say which of them it belongs to. The tap on the balance header therefore logs that a balance read was requested, and the submit handler logs that an amount was accepted. The entry that comes before a result settles the question. Giving the launches different request codes would also do it, but that changes how the screen talks to the card screen for the sake of a log entry.

The submit handler has the ambiguity a user would run into. Empty input and input that is not a number both show "请输入充值金额", so the message cannot tell which check refused. The four refusals also repeat the same toast call with only the text differing. I move that call into one small method that takes the text and a reason, so no refusal can show its toast without also logging. The order of the checks and the four texts do not move.

The accepted range must come through untouched. The comparisons are strictly below 10 and strictly above 1000, so both ends pass today and still pass. With "5" the present lines show "充值金额不能低于10元" and log nothing; the new lines show the same text and log "top-up amount rejected: below 10". The comment above the checks says that a failure only shows a toast, which stops being true, so it is reworded.

What must not reach the log shapes the rest. The "info" text is either a balance or a top-up amount, and the typed value is an amount too. Printing them would be the easy way to get detail, but device logs get copied into bug reports, so I describe form instead of content. For the extra that means its length or its absence, and for the typed text a count of digits, decimal points and other characters.

That count is enough to be useful. Text such as "1.2.3" fails to parse and currently shows the same toast as an empty field; the new entry reads "top-up amount rejected: not a number (digits=3, points=2, others=0)", which points at the second decimal point. For "12.5" the accepted entry carries digits=3, points=1, others=0. Anything outside the ASCII digits and the point counts as other, so a pasted letter or a full-width digit stands out.

I use the platform's Log class with one tag for the whole screen. The project probably has some logging helper of its own, but I would have to check its behaviour before relying on it, while Log only needs an import. The class name is twenty characters long, which fits the tag limit of older Android versions. Levels follow meaning: ordinary steps and refused input are informational, oddities and reported share failures are warnings, and the swallowed exception is an error.

The card detail and NFC home screens open this one with a plain intent naming the class, and nothing about that start changes. A test should pin that each refusal keeps its toast text and logs a distinct reason, that 10 and 1000 are accepted, and that a cancelled result produces no warning while an unknown code does. It should also check that a typed amount and a returned balance never occur in the captured entries, since that is the property a later change could most easily break.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class UPActivityCashCircle extends UPActivityBase {
+
+	/**
+	 * Log tag of this screen. Balances and amounts are never logged, only their form, such as the
+	 * number of digits.
+	 */
+	private static final String TAG = "UPActivityCashCircle";
 
 	/**
 	 * priceIds and priceValues are matched by index, so both must keep the same length as
@@ -133,9 +140,67 @@
 		}
 	}
 
+	/**
+	 * Names a result code for the log. A code this screen does not act on is given as its number.
+	 */
+	private static String describeBrushResult(int resultCode) {
+		if (resultCode == UPActivityCashBrush.RESULT_CARD_OK) {
+			return "balance read";
+		} else if (resultCode == UPActivityCashBrush.RESULT_CASH_OK) {
+			return "top-up finished";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "cancelled";
+		}
+		return "unhandled code " + resultCode;
+	}
+
+	/**
+	 * Describes the "info" extra for the log without its content, which is a balance or an
+	 * amount.
+	 */
+	private static String describeInfoExtra(Intent data) {
+		if (data == null) {
+			return "no data";
+		}
+		CharSequence info = data.getCharSequenceExtra("info");
+		if (info == null) {
+			return "no info text";
+		}
+		return "info length=" + info.length();
+	}
+
+	/**
+	 * Describes the form of a typed amount for the log without giving the amount away. For
+	 * example, "12.5" becomes "digits=3, points=1, others=0".
+	 */
+	private static String describeAmountShape(String amount) {
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			}
+		}
+		int others = amount.length() - digits - points;
+		return "digits=" + digits + ", points=" + points + ", others=" + others;
+	}
+
+	/**
+	 * Shows the user why the amount is refused and logs which check refused it. Some checks share
+	 * the same tip, so only the logged reason tells them apart.
+	 */
+	private void rejectAmount(String tip, String reason) {
+		Log.i(TAG, "top-up amount rejected: " + reason);
+		Toast.makeText(UPActivityCashCircle.this, tip, Toast.LENGTH_LONG).show();
+	}
+
 	ShareCallback shareCallback = new ShareCallback() {
 		@Override
 		public void onSuccess() {
+			Log.i(TAG, "share succeeded");
 			Toast.makeText(UPActivityCashCircle.this,
 					LocalStrings.getString("tip_share_success"), Toast.LENGTH_LONG)
 					.show();
@@ -143,12 +208,15 @@
 
 		@Override
 		public void onFailure(int stCode, int errorCode, String message) {
+			Log.w(TAG, "share failed: stCode=" + stCode + ", errorCode=" + errorCode
+					+ ", message=" + message);
 			Toast.makeText(UPActivityCashCircle.this, LocalStrings.getString("tip_share_failed"),
 					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "share cancelled");
 			Toast.makeText(UPActivityCashCircle.this, LocalStrings.getString("tip_share_cancel"),
 					Toast.LENGTH_LONG).show();
 		}
@@ -194,6 +262,10 @@
 			case 6:
 				shareType = 6;
 				break;
+			default:
+				// still passed on as it is, but worth noticing when the share then fails
+				Log.w(TAG, "share item id " + shareType + " has no mapping");
+				break;
 			}
 
 			ShareContent shareContent = new ShareContent();
@@ -201,11 +273,17 @@
 			shareContent.summary = "wallet测试";
 			shareContent.thumbnail = BitmapFactory.decodeResource(
 					getResources(), R.drawable.ic_launcher);
+			if (shareContent.thumbnail == null) {
+				Log.w(TAG, "share thumbnail could not be decoded");
+			}
 			shareContent.title = "wallet";
 			shareContent.targetUrl = "http://www.baidu.com";
+			Log.i(TAG, "sharing to type " + shareType);
 			shareManager.share(shareType, shareCallback,
 					shareContent);
 		} catch (Exception e) {
+			// The toast does not give the cause, so the exception is kept here.
+			Log.e(TAG, "sharing to type " + shareType + " threw", e);
 			String shareFailedTip = LocalStrings.getString("share_failed");
 			showToastWithIconMessage(shareFailedTip);
 		}
@@ -214,6 +292,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the branches, so a success code that comes without its "info" extra is on
+		// record before the extra is used.
+		Log.i(TAG, "result for request 0x" + Integer.toHexString(requestCode) + ": "
+				+ describeBrushResult(resultCode) + ", " + describeInfoExtra(data));
 		// Only the result code is checked, not requestCode; both launches below use 0x2710. Either
 		// branch needs data with an "info" extra.
 		if (resultCode == UPActivityCashBrush.RESULT_CARD_OK) {
@@ -267,6 +349,9 @@
 					.setNegativeText("").getParams();
 			showDialog(new UPID(34), false,
 					dialogParams);
+		} else if (resultCode != RESULT_CANCELED) {
+			// Nothing on the screen changes for such a code, so the log is its only trace.
+			Log.w(TAG, "result code " + resultCode + " is not handled, screen left as it is");
 		}
 	}
 
@@ -322,6 +407,8 @@
 			@Override
 			public void onClick(View v) {
 				trackEventName("paipaicard_eCashRecharge_queryBalance");
+				// Both launches use one request code; this line tells whose result follows.
+				Log.i(TAG, "balance read requested");
 				Intent intent = new Intent(UPActivityCashCircle.this,
 						UPActivityCashBrush.class);
 				intent.putExtra("info",
@@ -339,21 +426,19 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: empty, not a number, below 10, above 1000. Each failure
-				// only shows a toast, and both 10 and 1000 themselves are accepted.
+				// shows a toast and logs its reason, and both 10 and 1000 themselves are accepted.
 				String money = amountInput.getInputText();
 				if (money.equals("")) {
-					Toast.makeText(UPActivityCashCircle.this, "请输入充值金额",
-							Toast.LENGTH_LONG).show();
+					rejectAmount("请输入充值金额", "empty");
 				} else if (!isNumber(money)) {
-					Toast.makeText(UPActivityCashCircle.this, "请输入充值金额",
-							Toast.LENGTH_LONG).show();
+					rejectAmount("请输入充值金额",
+							"not a number (" + describeAmountShape(money) + ")");
 				} else if ((Double.parseDouble(money)) < 10) {
-					Toast.makeText(UPActivityCashCircle.this, "充值金额不能低于10元",
-							Toast.LENGTH_LONG).show();
+					rejectAmount("充值金额不能低于10元", "below 10");
 				} else if ((Double.parseDouble(money)) > 1000) {
-					Toast.makeText(UPActivityCashCircle.this, "充值金额不能超过1000元",
-							Toast.LENGTH_LONG).show();
+					rejectAmount("充值金额不能超过1000元", "above 1000");
 				} else {
+					Log.i(TAG, "top-up amount accepted: " + describeAmountShape(money));
 					// amount is passed on in cents, without a decimal point
 					double wamount = Double.parseDouble(money);
 					String procamount;
